When a page of articles arrives, the callback that receives it prepares its rows in a way that is hard to follow: nested blocks reuse one implicit name for the same row, and a hand-filled list sits around them. Make this preparation read plainly, with displayed results unchanged.

In loadDataComplete the incoming datas is walked with forEach, and inside that a second block opened by it?.let introduces another it for the same row. The row is then added to data after the inner block closes, so data.add(it) refers to the outer name while the view_type assignment refers to the inner one. Both are the same object, but a reader has to work that out. The loop also mixes two jobs, copying the rows and choosing their view_type, and the later test data.size > 0 asks about emptiness through a count.

I separate the two jobs. The copy becomes datas.orEmpty().toMutableList(), which states directly that a null answer counts as an empty page, and the loop over data only sets view_type on a row named article. I considered dropping the copy and handing datas straight to mAdapter, but then the adapter would receive the presenter's own list instead of a separate one, and that is a different question from readability. Using map would also be misleading, since the rows are modified in place and not replaced.

The safe call on the row stays, as article?.images. The declared element type is not nullable, so it looks redundant, but the rows are probably parsed from a server response, and a missing row is skipped by the view_type step today and still lands in data. With the safe call kept, both remain true. The emptiness check becomes data.isNotEmpty(), which has the same outcome as the count comparison.

For a row with 3 images the present lines set view_type to "1", with 1 image they set "0", and with null images they leave it alone; the new lines give the same three results. A null datas yields an empty data before and after, so it still misses the branch for a filled page. A test should pin down those three image cases, the order of the rows, and that null and an empty list behave alike.

@@ -84,17 +84,14 @@
      * empty page.
      */
     override fun loadDataComplete(datas: List<NewsArticleInfo>?) {
-        val data = arrayListOf<NewsArticleInfo>()
-        datas?.forEach {
-            it?.let {
-               // Rows with two or more images get view_type "1" and the rest get "0": for example,
-               // 3 images give "1" and 1 image gives "0". A null images list leaves view_type
-               // unchanged.
-               it.images?.let { images ->
-                   it.view_type = if(images.size>=2) "1" else "0"
-               }
+        val data = datas.orEmpty().toMutableList()
+        data.forEach { article ->
+            // Rows with two or more images get view_type "1" and the rest get "0": for example,
+            // 3 images give "1" and 1 image gives "0". A null images list leaves view_type
+            // unchanged.
+            article?.images?.let { images ->
+                article.view_type = if (images.size >= 2) "1" else "0"
             }
-            data.add(it)
         }
         // Page 1 replaces the whole list, so a refresh drops the old rows. Later pages are
         // appended after the last item.
@@ -103,7 +100,7 @@
         } else {
             mAdapter.addData(mAdapter.itemCount, data)
         }
-        if (data.size > 0) {
+        if (data.isNotEmpty()) {
             if (page == 1) {
                 binding.srlRefresh.finishRefresh()
             } else {
